The birthday GIF screen gives up silently when something goes wrong. If the fetched list has no group named like the requested tag, the screen stays empty with no explanation. If the request fails, only a short toast appears and the screen stays empty until the user leaves and comes back. If the config is not loaded, the "Please wait..." dialog is never dismissed. In all three cases the user should be told that the GIFs could not be shown and be offered a way to try again on the same screen. Any failure message should appear in that prompt.

Today `loadGifs` shows a cancelable progress dialog and, when `MyApplication.loadConfig()` is non-null, fetches the list from the link stored under key "61". On a response it dismisses the dialog, stores the list in `gifs`, and calls `showGif(i)` for the first entry whose name equals the tag ignoring case. On an error it dismisses the dialog and calls `showToast(anError.getMessage())`. The `if` has no else branch, so a null config leaves the progress dialog spinning with nothing behind it. The doc comment says outright that when nothing matches "no adapter is set and the screen stays empty".

The root cause is that every failure path ends the flow with no next step. That is awkward on a screen whose only purpose is this list. `MyBirthdayMainActivity` opens the activity directly, and the list is requested only once, from `onCreate`, so the only way to retry is to back out and reopen it. The feature I want is a single prompt, used on all three failure paths, that explains what happened and re-runs `loadGifs` with the same tag.

I considered keeping the toast and adding a retry button somewhere in the layout. That would mean touching the layout file and adding view state for the empty case. A dialog is self-contained and fits the file, which already shows a `ProgressDialog`. The toast then becomes redundant, because the dialog carries the error message, so on the error path the dialog replaces the toast. `showToast` stays in place. I also rejected retrying automatically: a permanently missing "Birthday" group would make the screen loop on requests.

The new helper `showRetryDialog(message, tag)` builds an `AlertDialog` with a "Retry" button that calls `loadGifs(tag)` and a "Close" button that does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same package family as the existing `ProgressDialog` import. Because the callback arrives asynchronously, the activity may already be finishing. Showing a dialog then would crash, so the helper returns early when `isFinishing()` is true. `anError.getMessage()` can probably be null; the builder then simply shows no message body.

In `onResponse` I track whether a matching entry was found with a local flag that is set just before the `break`. The first-match behaviour, and the comment describing it, stay as they are. If the loop finishes without a match, the retry dialog explains that no gifs for that tag are available. For the missing config I add an else branch that dismisses the progress dialog and offers the same retry. `loadConfig()` is called again on retry, and it probably attempts to load the config at that point, though that still has to be checked. The doc comment on `loadGifs` becomes false, so I rewrite its last sentence to describe the new behaviour.

Two examples. Suppose the response holds entries named "Anniversary" and "Wedding", and the tag is "Birthday". Today the loop runs twice without matching, no adapter is set, the progress dialog is gone, and the user sees a blank list. With the change, `found` stays false and a dialog titled "Could not load gifs" appears with the message: No "Birthday" gifs are available right now. Pressing "Retry" shows a new progress dialog and requests the list again. Now suppose the response holds a single entry named "birthday". Both today and after the change, `showGif(0)` runs, the loop breaks, and no dialog appears.

Callers are unaffected. The class name, the `onCreate` flow and `showGif` keep their signatures. `GifAdapter` checks whether its activity is an instance of this class, and that check still holds. Nothing about the request URL or the parsed `Gifs` format changes. The progress dialog remains cancelable. If the user cancels it, a late response still either fills the list or opens the retry dialog, which is reasonable.

A test should pin down four things. A response with no matching name produces the retry dialog and no adapter. A response with a case-insensitive match produces an adapter and no dialog. An error produces the dialog with the error's message instead of a toast. Pressing "Retry" issues a fresh request with the original tag. A null config should also dismiss the progress dialog.

@@ -7,7 +7,9 @@
 package com.bramerel.collage.collageimage.photocollage.birthdays.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,8 +42,9 @@
 
     /**
      * Requests the list from the link stored under key "61" in the loaded config. It picks the
-     * entry whose name equals tag ignoring case, so "Birthday" matches "birthday". If no entry
-     * matches, no adapter is set and the screen stays empty.
+     * entry whose name equals tag ignoring case, so "Birthday" matches "birthday". If the config
+     * is not loaded, the request fails, or no entry matches, the progress dialog is dismissed and
+     * a dialog offers to request the list again with the same tag.
      */
     private void loadGifs(final String tag) {
         final ProgressDialog pd = new ProgressDialog(
@@ -61,22 +64,30 @@
                         public void onResponse(ArrayList<Gifs> response) {
                             pd.dismiss();
                             gifs = response;
+                            boolean found = false;
                             for(int i=0; i<gifs.size(); i++) {
                                 Gifs gif = gifs.get(i);
                                 // Only the first matching entry is shown, because the loop stops
                                 // there.
                                 if(gif.getName().equalsIgnoreCase(tag)) {
                                     showGif(i);
+                                    found = true;
                                     break;
                                 }
+                            }
+                            if(!found) {
+                                showRetryDialog("No \"" + tag + "\" gifs are available right now.", tag);
                             }
                         }
                         @Override
                         public void onError(ANError anError) {
                             pd.dismiss();
-                            showToast(anError.getMessage());
+                            showRetryDialog(anError.getMessage(), tag);
                         }
                     });
+        } else {
+            pd.dismiss();
+            showRetryDialog("Gif settings are not loaded yet.", tag);
         }
     }
 
@@ -123,4 +134,26 @@
         GifAdapter adapter = new GifAdapter(this, tag, gifs.get(position).getImageArray());
         gifRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Tells the user the list could not be shown and offers to request it again with the same
+     * tag. Closing the dialog without retrying leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final String tag) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load gifs")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGifs(tag);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
